A screen that opens the post template dialog has no way to say which post should start out picked. It has to set the check flags on its own records first, and clear any left from earlier. Let the caller optionally give a post id: that post opens as the only selected one, scrolled to where possible. An id not in the list selects nothing, and callers giving no id see no change.

The dialog takes postList from its caller and passes that same list to the adapter through setNewInstance. Nothing between attaching the adapter and handing over the list touches isCheck, so the opening selection is whatever flags the records already carry. The constructor accepts the records, two dictionary lists and a listener, and none of these says which post should start out picked. A caller who knows the id must find the record, set its flag and clear the others before building the dialog, which repeats selection work the dialog already owns.

I prefer an optional id as the last constructor parameter, defaulting to null. An index would be shorter to apply, but it ties the caller to the list order, and the id is what identifies a record. Putting the parameter last with a default keeps existing construction valid: PublishPostActivity builds this dialog, and its current arguments still line up. The alternative of asking callers to prepare isCheck themselves is the present situation, and it leaves stale flags as their problem.

When an id is given, it should decide the selection completely. I look up the first record with that id and set every flag to whether its index equals the one found. Take records with ids "a1", "b2" and "c3", all unchecked. Today the dialog opens with nothing selected. With "b2" as the initial id, the index is 1 and the flags become false, true, false. Now suppose "a1" carries a leftover check and the caller asks for "z9", which is absent. Today "a1" opens as selected whatever the caller had in mind. Under the new behaviour the index is -1, no position equals it, and all three flags end up false. I think that is safer than keeping the old check, because a post the caller did not ask for would otherwise look chosen.

The flags have to be settled before the adapter receives the list, so the first draw already shows the right card. A selected card far down a long list could still be out of sight, so I also ask rvPost to scroll to the index, but only when a match exists. The layout manager holds that request until the first layout. Whether it has a visible effect depends on rvPost scrolling by itself in the dialog layout, which still has to be checked. The comment about who writes isCheck also needs to mention this second writer.

This runs in onCreate, so it applies once per dialog instance; showing the same instance again does not reset what the user picked since. Tests should pin three cases: a matching id leaves exactly that record checked even if another was flagged, an unknown id leaves none checked, and omitting the id leaves a flag set by the caller in place.

@@ -29,7 +29,10 @@
                             private var postList: MutableList<RespPostListBean.Data.Record>,
                             private var experienceList: List<DictBean>,
                             private var educationList: List<DictBean>,
-                            private var onCancelSureInputListener: OnCancelSureListener
+                            private var onCancelSureInputListener: OnCancelSureListener,
+                            // Id of the post that is selected when the dialog first opens. Null
+                            // leaves the isCheck flags of postList as the caller set them.
+                            private var initialPostId: String? = null
 ) : BaseBindingDialog<DialogUsePostModeListBinding>(context) {
     /**
      * Assigned in onCreate, so reading it before the dialog is created throws
@@ -104,8 +107,23 @@
             }
         }
         binding.rvPost.adapter = adapter
-        // The adapter is given postList itself, so the isCheck flags written by the click listener
-        // are what convert reads.
+
+        // A given initialPostId alone decides the opening selection, so checks left over in the
+        // records are overwritten. An id that is not in the list gives -1, which unchecks them all.
+        // This runs once per dialog instance, so showing it again keeps the user's last pick.
+        initialPostId?.let { postId ->
+            val initialIndex = postList.indexOfFirst { it.id == postId }
+            for (i in 0 until postList.size) {
+                postList[i].isCheck = i == initialIndex
+            }
+            if (initialIndex != -1) {
+                // The layout manager keeps this position until the first layout.
+                binding.rvPost.scrollToPosition(initialIndex)
+            }
+        }
+
+        // The adapter is given postList itself, so the isCheck flags written above and by the click
+        // listener are what convert reads.
         adapter.setNewInstance(postList)
         adapter.notifyDataSetChanged()
 
